The interest tiles cover positions 0 to 6 only. When a tile view is reused for any other position, it keeps the icon and title of whatever it showed before, and tapping it opens the next screen with that old title and a position that does not match it. That makes it unsafe to lay out more cells than there are interests, for instance to fill out a last row. A position without an interest should give an empty, untappable tile that still takes up its space. Other code should also be able to ask how many interests there are.

The binding code chooses its content with a switch on position. Cases 0 to 6 each load one icon into video_rv and set one title on title_tv, and there is no default branch. The comment above the switch admits the consequence: a position that matches no case leaves the icon and title from the previous bind in place. In a recycling list that is not a neutral result, because the previous bind is usually some other interest.

The tap makes it worse. The click listener is set after the switch for every position, and it reads the title from title_tv when the tap happens while taking the position from the current bind. Suppose a holder was bound to 2 and is reused for 7. Today it still shows the disco icon and 蹦迪, and a tap starts YTRSenecaIntersubjectiveActivity with title 蹦迪 and position 7. The two extras contradict each other, and whichever one the receiving screen trusts, the user has tapped a tile that should not exist.

A position past 6 is not a far-fetched input. The overlay width is a third of the screen width less 23 pixels, which suggests three tiles to a row. Seven interests at three to a row leave one in the last row, so an adapter that wants a full grid would ask for nine cells and bind 7 and 8. Whether the present adapter does so still has to be checked, but the holder ought to have a sensible answer.

There are two needs here, and they belong together. The holder has to produce an empty tile for a position it has no interest for, and callers need a way to learn where the interests end. Without the second, an adapter has to repeat the number seven on its own side, and that copy goes stale as soon as an interest is added.

The smallest step would be a default branch in the switch. It would handle the empty tile, but the number of interests would still exist only as a count of case labels, so a separate constant would have to be kept in step by hand. I prefer to move the icons and titles into two tables, INTEREST_ICONS and INTEREST_TITLES, and let getInterestCount() return the length of the first. The range check, the lookup and the answer given to callers then all come from the same data. It also suits the content, since the seven cases differ only in the resource and the text.

Two parallel tables carry a risk of their own: someone may add an icon and forget the title. I accept that for seven short entries and say so in the comment above them. If it does happen, binding the new last position fails at once with an index out of bounds, which is easier to notice than a tile showing the wrong title. A small class pairing icon and title would rule it out, but that is more structure than this holder needs.

For the empty tile I considered clearing video_rv and the title. The trouble is that the icon goes through ImageLoaderUtil, which probably loads in the background, so an icon requested by an earlier bind could arrive after the clearing and appear in a cell that is meant to be blank. Hiding the whole itemView avoids that question, because whatever lands in the image view later is not drawn.

The choice between INVISIBLE and GONE matters as well. The aim is a cell that holds its place so the row stays even, and INVISIBLE says exactly that. For the same reason the range check comes after the layout params have been set: an empty tile gets the same overlay size as its neighbours, for example 337 by 200 on a screen 1080 pixels wide. The check does come before the overlay and icon loads, since there is no point in loading images nobody will see.

Hiding has to be undone. A holder that was empty for position 8 may next be bound to 0, and if only the empty path touched visibility, that tile would stay hidden for good. So every bind with an interest sets the view to VISIBLE explicitly. The one thing to check is that nothing else hides these item views on purpose, because such a setting would now be overridden at bind time; I think that is unlikely.

I also take the click listener off an empty tile. An invisible view does not normally receive touches, but a click can be triggered from code, and a view that is being animated can still be offered a touch. A leftover listener would then open the activity with the earlier title and earlier position. With the listener set to null there is nothing to run, and the next bind with an interest installs a fresh one as it does now.

The check covers both ends of the range. Positions at or above the count are the expected case, but -1 is a value RecyclerView itself uses for no position, and indexing a table with it would throw where the switch merely matched nothing. Treating every negative value as empty keeps bindVideo from failing on input it survives today.

For positions 0 to 6 a user should see no difference. Position 2 currently loads ic_interest_disco with a radius of 6 and sets 蹦迪; through the tables it loads the same resource with the same radius and sets the same text, and a tap sends title 蹦迪 with position 2. Position 7 on that same holder used to repeat all of this with the wrong position, and now gives an invisible tile with no listener. getInterestCount() returns 7, and being static it can be called by an adapter before any holder exists.

A test should bind each position from 0 to getInterestCount() - 1 and compare the title with the expected one, which also catches a title table shorter than the icon table. It should then bind one holder to 2, 7 and 0 in turn, checking that the tile is invisible and has no click listener after 7, and is visible with 看电影 after 0. Position -1 deserves the same check as 7. Finally, the layout width and height after binding 7 should equal those after binding 2, since keeping the gap in the grid is part of what is wanted.

@@ -2,7 +2,8 @@
  * Binds one of seven fixed interest tiles, chosen by adapter position. It sizes the picture and an
  * overlay image to fractions of the screen width, loads a rounded icon and sets a fixed title. A
  * tap opens YTRSenecaIntersubjectiveActivity. The click handler passes that activity the title
- * shown on the tile and the bound position. The other fields are fixed strings and a number,
+ * shown on the tile and the bound position. A position with no interest gives an empty tile that
+ * keeps its place but cannot be tapped. The other fields are fixed strings and a number,
  * filled in by setter calls.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
@@ -21,6 +22,27 @@
 import liaoning.tm.between.view.activity.newActivity.YTRSenecaIntersubjectiveActivity;
 
 public class VideoHolder extends RecyclerView.ViewHolder {
+    // Icon and title of each tile, in the order the tiles appear. The same index belongs to the
+    // same tile in both tables, so a new tile needs a line in each.
+    private static final int[] INTEREST_ICONS = {
+            R.mipmap.ic_interest_movie,
+            R.mipmap.ic_interest_fitness,
+            R.mipmap.ic_interest_disco,
+            R.mipmap.ic_interest_gaming,
+            R.mipmap.ic_interest_drink,
+            R.mipmap.ic_interest_food,
+            R.mipmap.ic_interest_travel
+    };
+    private static final String[] INTEREST_TITLES = {
+            "看电影",
+            "健身",
+            "蹦迪",
+            "游戏开黑",
+            "喝一杯",
+            "美食",
+            "旅行"
+    };
+
     ImageView video_rv;
     TextView title_tv;
     ImageView video_iv;
@@ -39,6 +61,8 @@
     /**
      * The icon and the overlay get the same size. Width is a third of the screen width minus 23
      * pixels, and height is a quarter of it minus 70. A screen 1080 pixels wide gives 337 by 200.
+     * A position from 0 to getInterestCount() - 1 shows that interest. Any other position still
+     * gets the size, but the tile is hidden and does not react to a tap.
      */
     public void bindVideo(int position) {
         ViewGroup.LayoutParams requestParams = video_rv.getLayoutParams();
@@ -49,45 +73,32 @@
         requestParams1.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 23;
         requestParams1.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 4 - 70;
         video_iv.setLayoutParams(requestParams1);
+        // A tile with no interest is hidden rather than cleared, so an icon still loading from an
+        // earlier bind cannot show up in it. INVISIBLE keeps its place in the row.
+        if (position < 0 || position >= getInterestCount()) {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
         // The overlay is loaded from a translucent color resource with the same corner radius of 6
         // used for the icon below.
         ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence, video_iv, 6);
-        // Positions 0 to 6 each pick an icon and a title. Any other position matches no case, so a
-        // recycled tile keeps the icon and title from its previous bind.
-        switch (position) {
-            case 0:
-                ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.ic_interest_movie, video_rv, 6);
-                title_tv.setText("看电影");
-                break;
-            case 1:
-                ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.ic_interest_fitness, video_rv, 6);
-                title_tv.setText("健身");
-                break;
-            case 2:
-                ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.ic_interest_disco, video_rv, 6);
-                title_tv.setText("蹦迪");
-                break;
-            case 3:
-                ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.ic_interest_gaming, video_rv, 6);
-                title_tv.setText("游戏开黑");
-                break;
-            case 4:
-                ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.ic_interest_drink, video_rv, 6);
-                title_tv.setText("喝一杯");
-                break;
-            case 5:
-                ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.ic_interest_food, video_rv, 6);
-                title_tv.setText("美食");
-                break;
-            case 6:
-                ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.ic_interest_travel, video_rv, 6);
-                title_tv.setText("旅行");
-                break;
-        }
+        // The icon and the title come from the same index, so every tile bound here gets both.
+        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), INTEREST_ICONS[position], video_rv, 6);
+        title_tv.setText(INTEREST_TITLES[position]);
         // The title is read from the text view at tap time and sent as "title", with the bound
         // position sent as "position". Setting the listener replaces the one from any earlier
-        // bind.
+        // bind. An empty tile has already had its listener taken off above.
         itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), YTRSenecaIntersubjectiveActivity.class).putExtra("title", title_tv.getText().toString()).putExtra("position", position)));
+    }
+
+    /**
+     * Number of interests that have a tile. An adapter can use it as its item count, or round it
+     * up to fill the last row, since positions past the interests are bound as empty tiles.
+     */
+    public static int getInterestCount() {
+        return INTEREST_ICONS.length;
     }
 
     public String getMessage() {
